The music list reports wiring mistakes too late or not at all. A callback of the wrong kind is accepted when the list is built and only crashes on the first tap, with a bare cast or null error. A callback made for another activity never fails; the highlight simply does not appear. A tap on a row that currently has no position still selects the track and hands on -1. Bad callbacks should be refused at construction with a message saying what was wrong, positionless taps should do nothing, and selecting with a position outside the list should fail clearly before anything changes.

The constructor takes any MusicPicker.MusicPickerCallback and stores it without looking at it. The click handler is where the real requirement appears: it casts that callback to MusicPickerListener and reads its activity. So the parameter type promises more freedom than the class allows, and the comment beside the cast admits as much. The mistake is made when the adapter is built, but it surfaces on the first tap, in a stack trace that starts in a click handler and says nothing about who built the adapter.

There is a quieter variant. The row highlight compares the track with the selectedTrack of the adapter's own activity field, while the click handler passes the callback's activity to select, and select stores the track there. If those two are different objects, the tap updates one screen and the highlight is read from another. Nothing throws; the list just looks dead. Of the failures here this is the hardest to diagnose, so I want it caught by the same check.

The third gap is the position. The handler passes holder.getAdapterPosition() straight to select, and the present comment already notes that it can be -1. That is not limited to rows being removed: select ends by rebinding the whole list, and after notifyDataSetChanged RecyclerView answers NO_POSITION until the next layout pass. A fast second tap can land in that window. Today it stops the preview, stores the track, loads the edit view and calls setConfirmEnabled with true and -1. The activity probably keeps or uses that number as a row index, where -1 is meaningless.

For the callback I check in the constructor and throw IllegalArgumentException. The cleaner-looking option is to narrow the parameter and the public callback field to MusicPickerListener so the compiler does the job. That changes the public signature and field type that other code may use, and it still would not catch a listener tied to another activity. A runtime check covers both cases and leaves the declared types alone. The activity screen builds the adapter with itself and a new MusicPickerListener made from itself, so it should pass both checks, provided the listener simply keeps the activity it is given, which is worth confirming.

The messages carry the facts needed to fix the call. With a null callback, construction succeeds today and the first tap ends in a NullPointerException, because casting null is legal and reading activity from it is not. With the check, construction stops with "callback must be a MusicPickerListener, got null". For another implementation the class name takes the place of null. For a mismatch, both activities are printed; the default text of an activity includes its class and hash, so two instances of the same screen can be told apart.

For the tap, I drop it when the position is NO_POSITION. Throwing would be wrong, since the user has done nothing wrong and the condition is a normal, short-lived state of the list. Looking the track up in the list to recover an index is tempting, but the row may be stale precisely because the data has changed, and then the guess would select something the user can no longer see. The cost of ignoring it is one lost tap, which can be repeated as soon as the list settles.

select is public, so it can be reached without the click handler's filter. There a bad position is a programming error, and I treat it as one: anything below 0 or at or above tracks.size() throws, naming the track, the position and the size. With three tracks, position 2 proceeds as before, while 3 currently goes through to setConfirmEnabled and will instead be refused. Any other direct caller that deliberately passes -1 would now fail; I think none does, but it should be checked.

The order inside select matters as much as the check. Its first statement stops the player and its second overwrites selectedTrack, so a check placed near setConfirmEnabled would leave the preview silenced and the selection changed before failing. I put it ahead of both, which means a refused call leaves the preview, the selection, the edit view and the confirm state untouched.

I keep the cast in the click handler and keep taking the activity from the callback, so a valid tap follows the same route as now. Its comment has to change, because the cast can no longer be the place where a wrong callback is found. The description at the top and the class comment should also state the new contract, since callers will meet it at construction.

Tests should pin down four things: a null or foreign callback is refused with its kind in the message; a listener for a different activity is refused; a tap while the holder has no position leaves selectedTrack as it was; and select with -1 or with the list size throws without altering the selection. The existing test that clicks the row at position 1 is the ordinary path and should keep passing, because that holder is found by its adapter position and so has a valid one.

@@ -2,7 +2,9 @@
  * Adapter for the music list. Each row shows a track's title, description and length, and is
  * highlighted when it is the activity's selectedTrack. A tap goes to select, which stops any
  * preview and stores the track. select then loads the track into the edit view with a range capped
- * at the video's length, enables Change and rebinds the list to move the highlight.
+ * at the video's length, enables Change and rebinds the list to move the highlight. A tap on a row
+ * that has no position at that moment is ignored. A callback that could not serve a tap is refused
+ * when the adapter is built.
  */
 package app.music;
 
@@ -27,16 +29,37 @@
 /**
  * The music list: title, description and length of each track. A tap picks the track: the edit
  * view below takes it, with a start-offset strip as long as the video, and Change is enabled.
+ *
+ * <p>The callback must be a {@link MusicPickerListener} made for the same activity as the adapter:
+ * a tap stores the track in the callback's activity, and the highlight is read from the adapter's.
  */
 public class MusicPickerAdapter extends RecyclerView.Adapter<MusicPickerAdapter.Holder> {
     public final VplateEditorBackgroundMusicChangeActivity activity;
     public final List<MusicTrack> tracks;
     public final MusicPicker.MusicPickerCallback callback;
 
+    /**
+     * @throws IllegalArgumentException if callback is not a MusicPickerListener, or is one made for
+     *         another activity
+     */
     public MusicPickerAdapter(VplateEditorBackgroundMusicChangeActivity activity, List<MusicTrack> tracks, MusicPicker.MusicPickerCallback callback) {
+        checkCallback(activity, callback);
         this.activity = activity;
         this.tracks = tracks;
         this.callback = callback;
+    }
+
+    private static void checkCallback(VplateEditorBackgroundMusicChangeActivity activity, MusicPicker.MusicPickerCallback callback) {
+        if (!(callback instanceof MusicPickerListener)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("callback must be a MusicPickerListener, got " + actual);
+        }
+        // With two different activities a tap would work but its row would never be highlighted.
+        VplateEditorBackgroundMusicChangeActivity target = ((MusicPickerListener) callback).activity;
+        if (target != activity) {
+            throw new IllegalArgumentException("callback belongs to another activity: the list shows the selection of "
+                    + activity + " but a tap would store it in " + target);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -66,14 +89,30 @@
         holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is taken from the callback, which must be a MusicPickerListener or
-                // the cast throws. getAdapterPosition gives -1 if the row is no longer bound.
-                select(((MusicPickerListener) callback).activity, track, holder.getAdapterPosition());
+                // There is no position if the row is no longer bound, or between a
+                // notifyDataSetChanged and the next layout. Such a tap is dropped before it can
+                // stop the preview or change the selection.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The constructor has checked that the callback is a MusicPickerListener.
+                select(((MusicPickerListener) callback).activity, track, tapped);
             }
         });
     }
 
+    /**
+     * Makes track the activity's selection and loads it into the edit view.
+     *
+     * @throws IllegalArgumentException if position is outside the list; nothing is changed then
+     */
     public void select(VplateEditorBackgroundMusicChangeActivity activity, MusicTrack track, int position) {
+        // Checked first, so that a refused call leaves the preview and the selection alone.
+        if (position < 0 || position >= tracks.size()) {
+            throw new IllegalArgumentException("Cannot select \"" + track.title + "\": position " + position
+                    + " is outside the list (size " + tracks.size() + ")");
+        }
         BackgroundMusicPlayer.getInstance().stop();
         activity.selectedTrack = track;
         // The edit view starts at offset 0 and spans the whole track.
